The activity pop-up tests only show that the pop-up appears. The later-year case would still pass if the once-a-day rule were missing entirely, because nothing checks that a second opening on the same day of the same year stays quiet. A pop-up switched off on the server is never tried. The target-user rule is only checked from the guest side, never for the logged-in user it is meant for. I want these three missing cases covered, so that the day rule, the on/off switch and the target user each have a check that passes and one that fails.

Right now the activity pop-up has two tests. activityPopUpOncePerDay turns the pop-up on and opens the main screen as a guest. It waits for one ActivitiesDialog, clicks the image, checks that api/Activity counted activity 7 once more, and then opens the screen twice more. The second of those openings happens after the stored day is reset to 0 and TargetUser is set to 1, and it asserts that the total stays at one. activityPopUpShowsOnSameDayOfLaterYear stores today's day of the year with last year's year and waits for the pop-up to appear.

Each of these checks pins one direction of a rule and leaves the other open. The later-year test stores a day equal to today and only asserts that the pop-up shows. An app that ignored the stored day and year completely would pass it. The reopen inside activityPopUpOncePerDay does check the "already shown today" direction, but only after a pop-up was shown in the same run. It does not check what happens when the stored values alone, set before the screen opens, say "today, this year". So the one input that shows the year comparison works, same day and same year, has no check.

The on/off switch is the second gap. Every pop-up test sets IsEnabled to 1, and no test asserts that a pop-up the server has switched off stays away. A client that ignored IsEnabled and showed whatever api/Activity returned would pass every test in the file.

The third gap is the target user. The only TargetUser case is the final opening of activityPopUpOncePerDay, and it asserts that a guest gets nothing. A client that never showed a logged-in-only pop-up to anyone would pass that too. The positive side needs its own test: a logged-in user, with TargetUser 1, sees the pop-up and its jump is counted.

The negative cases are the tricky ones. A test that asserts zero pop-ups passes trivially if it checks before the screen has even asked the server. openMain already handles this. It takes a baseline count of "GET api/Activity" entries in the server log, opens the screen, idles until the count rises above the baseline, and then idles another 300 ms so the answer can be handled. That is the guard the negative tests need. But openMain opens MainActivity directly, and the new same-year and disabled cases should start the way the existing pop-up tests do, through mainAsGuest. So I take the wait out of openMain. A static activityAsks() returns the count of "GET api/Activity" in the log, and awaitActivityDecision(int asked) does the idle-until plus the 300 ms. openMain becomes baseline, open, await, and its behaviour stays exactly as before. The comment about the 300 ms moves with the code, and the comment about the baseline stays in openMain, where it is still true.

I take the baseline before mainAsGuest rather than after. I don't know whether mainAsGuest idles long enough for the request to go out before it returns. If it does, a baseline taken afterwards would already include this opening's request, and the wait would hang or time out. Taken before, the condition "count > asked" holds whether the request goes out inside mainAsGuest or during the later idle. The guest setup probably does not open MainActivity twice, but even if it did, a rise above the baseline is still enough.

I could instead keep using openMain in the negative tests after some guest setup. But the file has no guest-setup helper apart from mainAsGuest, which already opens the screen. Calling both would open two screens and leave it unclear which request is being counted. The other option is to copy the log-counting lambda into each new test. That would put the "GET api/Activity" string in three more places, and one typo would give a wait that never ends. One helper is cleaner.

The same-year test mirrors the later-year one. It sets ActivityShowDay to today's DAY_OF_YEAR, writes "ActivityShowYear" with the current year through TGPreferences.setIntegerValue, sets IsEnabled to 1, opens as a guest, waits for the decision and asserts popUps() is 0. For example, suppose today is day 150 of the current year. With stored day 150 and stored year one less, the later-year test expects one pop-up. With stored day 150 and the current year, the new test expects none. The two tests differ only in the year, so together they show that the year takes part in the decision. There is one edge case: a run that crosses midnight between taking the Calendar and opening the screen could see a new day. That is the same exposure the later-year test already has, and I leave it alone.

The disabled test resets ActivityShowDay to 0 so the day rule cannot be what holds the pop-up back, just as activityPopUpOncePerDay does before its TargetUser check. It sets IsEnabled to 0 explicitly instead of relying on the stub's default, because the existing tests only tell me that 1 means on. Then it opens as a guest, waits and asserts zero. Because popUps() counts every ActivitiesDialog ever recorded by ShadowDialog, a pop-up that flashed and was dismissed would still fail the check. That is the strictness I want.

The logged-in test sets IsEnabled and TargetUser to 1, calls mainLoggedIn and waits until popUps() reaches one. It then follows the same steps as the guest test: find the showing dialog with shown(R.id.iv_activities_image), read StartApi.activityCount(7), click the image, wait for the count to rise by one, expect an ActivePageActivity start and check that the dialog is dismissed. For this positive case I don't need awaitActivityDecision, because idleUntil on the pop-up count already waits for the thing being asserted. The logged-in screen may also show the notice opt-in dialog, as loggedInShell does when ShowDaBinYinSi is set. shown(id) only returns a showing dialog that holds the image id, so the notice dialog cannot be picked by mistake. The stub probably serves the same activity 7 to both users, which is why the count check reuses that id.

Nothing existing is loosened. activityPopUpOncePerDay and the later-year test are untouched, openMain keeps its wait and its 300 ms, and the popUps() and shown(int) helpers are unchanged. The new tests only add assertions. I place the two guest-side negative tests right after the later-year test so all the day and switch cases read together, and the logged-in case next to loggedInShell, among the other logged-in tests.

The file's header comment describes what the suite covers and says that openMain waits for api/Activity before anything is counted. That stays true, but the same wait now also guards the negative cases opened through mainAsGuest, and the pop-up coverage is wider than "once a day". So I reword that part of the header to name the day rule, the on/off switch and the target user, and to say the wait is shared.

What these tests pin down, taken together: the stored day and year block a second showing only when both match today. A switched-off pop-up never appears, even with no stored day in the way. A logged-in-only pop-up reaches logged-in users and counts their jump exactly once. Combined with the existing guest check, that gives each pop-up rule a case that must pass and one that must fail.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests check the main screen shell. They cover tab order and fragment choice from the
- * app config, the back-key warning, scroll-hint polling, the once-a-day activity pop-up, the
- * expiry dialog, setup for a logged-in user, and the rows of the 我的 tab. Stub answers are set with
- * StartApi.set before MainActivity opens. State is then read from fragments by tag, from
- * ShadowDialog's record of shown dialogs, and from the stub server's request log. openMain waits
- * until api/Activity has been asked once more than before, so the pop-up decision has been made
- * before anything is counted.
+ * app config, the back-key warning, scroll-hint polling, the activity pop-up (its once-a-day rule,
+ * its on/off switch and its target user), the expiry dialog, setup for a logged-in user, and the
+ * rows of the 我的 tab. Stub answers are set with StartApi.set before MainActivity opens. State is
+ * then read from fragments by tag, from ShadowDialog's record of shown dialogs, and from the stub
+ * server's request log. openMain, and the pop-up tests that expect no pop-up, wait until
+ * api/Activity has been asked once more than before, so the pop-up decision has been made before
+ * anything is counted.
  */
 package com.welmevia.androidapp.start;
 
@@ -153,6 +154,36 @@
         idleUntil(() -> popUps() == 1);
     }
 
+    /** Opened again on the same day of the same year: the once-a-day rule holds the pop-up back. */
+    @Test
+    public void activityPopUpHeldBackOnSameDayOfSameYear() {
+        Calendar today = Calendar.getInstance();
+        TGConfig.setActivityShowDay(today.get(Calendar.DAY_OF_YEAR));
+        // Day and year both match today, the counterpart of the later-year case: the pop-up must
+        // stay away even though the server has it enabled.
+        TGPreferences.setIntegerValue("ActivityShowYear", today.get(Calendar.YEAR));
+        StartApi.set("activity", "IsEnabled", 1);
+        // The baseline is taken before the screen opens, so the wait also holds if the request
+        // already goes out while mainAsGuest runs.
+        int asked = activityAsks();
+        mainAsGuest();
+        awaitActivityDecision(asked);
+        assertEquals(0, popUps());
+    }
+
+    /** A pop-up the server has switched off is never shown, even with no stored day in the way. */
+    @Test
+    public void activityPopUpDisabledShowsNothing() {
+        // The stored day is reset to 0 so only the switch can keep the pop-up away.
+        TGConfig.setActivityShowDay(0);
+        StartApi.set("activity", "IsEnabled", 0);
+        int asked = activityAsks();
+        mainAsGuest();
+        awaitActivityDecision(asked);
+        // popUps counts dismissed dialogs too, so a pop-up that only flashed would also fail here.
+        assertEquals(0, popUps());
+    }
+
     private static long popUps() {
         // ShadowDialog keeps every dialog ever shown, so this counts pop-ups across all openings
         // in the test, including dismissed ones.
@@ -172,13 +203,23 @@
     private MainActivity openMain() {
         // The baseline count lets the wait below tell this opening's request apart from earlier
         // ones.
-        int asked = (int) server().log.stream().filter("GET api/Activity"::equals).count();
+        int asked = activityAsks();
         MainActivity main = open(MainActivity.class, new Intent(context(), MainActivity.class));
-        idleUntil(() -> server().log.stream().filter("GET api/Activity"::equals).count() > asked);
+        awaitActivityDecision(asked);
+        return main;
+    }
+
+    private static int activityAsks() {
+        // Each entry in the server log equal to this request counts as one pop-up decision asked for.
+        return (int) server().log.stream().filter("GET api/Activity"::equals).count();
+    }
+
+    /** Waits until api/Activity has been asked more often than asked, then lets the answer be handled. */
+    private void awaitActivityDecision(int asked) {
+        idleUntil(() -> activityAsks() > asked);
         // The extra 300 ms let the answer to that request be handled before the caller checks the
         // dialogs.
         idleFor(300);
-        return main;
     }
 
     /** Expired app: the 到期提示 dialog shows and the back key doesn't close it. */
@@ -205,6 +246,23 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         shown(R.id.txt_dialog_ok).findViewById(R.id.txt_dialog_ok).performClick();
         assertTrue(TGConfig.getNoticeSettings());
+    }
+
+    /** A pop-up meant for logged-in users shows to a logged-in user, and its jump is counted as a guest's is. */
+    @Test
+    public void activityPopUpForLoggedInUsersShows() {
+        StartApi.set("activity", "IsEnabled", 1);
+        StartApi.set("activity", "TargetUser", 1);
+        mainLoggedIn();
+        idleUntil(() -> popUps() == 1);
+        // shown only picks a showing dialog holding the image, so the notice opt-in dialog a
+        // logged-in user may also get is not taken by mistake.
+        Dialog popUp = shown(R.id.iv_activities_image);
+        int counted = StartApi.activityCount(7);
+        popUp.findViewById(R.id.iv_activities_image).performClick();
+        idleUntil(() -> StartApi.activityCount(7) == counted + 1);
+        startedIntent(ActivePageActivity.class);
+        assertFalse(popUp.isShowing());
     }
 
     /** 我的, logged in: the user's header, and each row opens its screen. */
